Renumbering the visit plan is all or nothing today. scheduleVisitas rewrites orden and ordenOriginal on every visit of every day, so settling the plan of one zone also overwrites the numbering of all the others. Planned visits and unsent order changes can likewise only be read for the whole plan.

A caller should be able to read both lists for a single zone, and to renumber only the days of that zone while other days stay untouched. The caller should learn whether that renumbering was saved. Scheduling the whole plan must keep working as it does now.

scheduleVisitas takes no argument. It fetches everything getVisitsOrderedByDayAndOrder returns, walks the list, and for each visit sets orden and ordenOriginal to the same counter before saving it. The counter goes back to 1 when the day changes. That suits a full scheduling run, but it gives a caller no way to say that only part of the plan is settled.

The cost lies in ordenOriginal. Once the method has run, orden equals ordenOriginal on every saved row, so any difference between the two fields is gone. getVisitasWithUnsentOrderChanges probably relies on that difference, although the query behind getClientsWithOrderChangesNotSent still has to be checked. If it does, scheduling one zone today also wipes the pending order changes of every other zone.

An example makes this concrete. Take four visits on days [1, 1, 3, 3] with orden [2, 5, 4, 7] and ordenOriginal [5, 2, 4, 7], and a zone whose only day is 3. The present method leaves orden and ordenOriginal both at [1, 2, 1, 2] and saves four rows. The reordering on day 1, where 2 and 5 had swapped places, is lost even though nobody was working on that day.

With scheduling limited to the zone, only the two visits on day 3 are selected. They get orden and ordenOriginal 1 and 2, and two rows are saved. The visits on day 1 keep orden 2 and 5 and ordenOriginal 5 and 2. A full scheduleVisitas on the same data still produces [1, 2, 1, 2] everywhere.

The information needed to pick the rows is already at hand. getDiasByZona returns the days of a zone, and each visit carries its dia. A small private helper, filterByZona, can therefore turn the days into a set and keep the visits whose dia is in it. It preserves the order of the list it receives, and the renumbering depends on that order within each day.

The same helper serves the two read methods. getVisitasPlanificadasForZona filters what getVisitasPlanificadas returns, and getVisitasWithUnsentOrderChangesForZona filters what getVisitasWithUnsentOrderChanges returns. A screen that schedules one zone will probably want to show exactly those two lists first, and all three operations should agree on what belongs to a zone. Keeping that rule in one place guarantees it.

I considered new DAO queries that take the zone or its days. They would read fewer rows, but they would spread the change into VisitDayRepository and repeat the day rule in query form. Filtering in memory still reads the full ordered list, as scheduleVisitas already does, so a zone run reads no more visits than a full run. If plans turn out to be very large, the helper is the single spot to replace.

For scheduling itself, I do not want a second copy of the transaction code. Both entry points should hand a list to a private renumberVisitas, which owns the transaction and the numbering. scheduleVisitas passes the whole list and scheduleVisitasForZona passes the filtered one. The orEmpty call takes over from the present null check, and the isNotEmpty check means that an empty list still opens no transaction.

Since that loop moves into shared code, I would rather restate it than carry over its bookkeeping. Today diaVisita, diaActual, orden and i are all updated by hand across two nested while loops. Grouping the visits by dia and numbering each group with index + 1 says the same thing directly. groupBy keeps the groups in order of first appearance and keeps the order inside each group, so a list sorted by day is numbered and saved in the same sequence as before.

The two forms differ only on a list that is not sorted by day. For days [1, 3, 1], the present loop starts a new run at each change and writes orden 1, 1, 1, whereas grouping writes 1, 1, 2. The name of the DAO method promises day order, so this case probably never arises. If it did, the second result would be the right one, because two visits on the same day should not share a number. The comment that demands sorting by day therefore no longer holds and has to go.

Failure needs a little more care. The present catch block prints the exception and lets endTransaction roll back, so the caller of scheduleVisitas learns nothing. I keep that behaviour for scheduleVisitas, whose override returns nothing. For a zone, the shared method returns false after a rollback, and scheduleVisitasForZona passes that on. Boolean fits the style of a class where deleteVisitasForClientes already answers that way. Only exceptions caught inside the try become false; one thrown by the DAO read still reaches the caller.

Some zone cases deserve a clear answer. If a zone has no days, or has days without visits, the filtered list is empty, nothing is written and the result is true, because nothing failed. If two zones share a day, the whole day is renumbered, including visits that belong to the other zone. That is deliberate: the numbering runs per day, so numbering half a day could produce duplicate positions.

The new methods are public on the implementation and are not added to ClienteDiaVisitaRepository. getDiasByZona and findVisitaByCodigo already work that way, and ClientsListFragment holds a ClienteDiaVisitaRepositoryImpl directly and calls findVisitaByCodigo on it. Extending the interface would force any other implementation to change for no present benefit. The existing signatures stay as they are, so current callers compile unchanged.

Tests should pin down the example above: after scheduling the zone with day 3, the rows on day 1 keep both fields, and the rows on day 3 read 1 and 2. A full run on days [1, 1, 3] should still give 1, 2, 1. A zone without days should return true and save nothing, while a save that throws partway should return false and leave the stored rows as they were. For the two read methods, it is enough to check that only visits on the zone's days come back, in their original order.

@@ -1,9 +1,11 @@
 /*
  * Gives the visit-planning code one entry point over two DAOs. Most calls go straight to
- * VisitDayRepository, while the days for a zone come from ClienteRepository. scheduleVisitas is
- * the one method with logic of its own: it rewrites each visit's orden and ordenOriginal so
- * numbering restarts at 1 for every day, and it saves all rows inside one ActiveAndroid
- * transaction. chooseVisitDayForZona and chooseVisitDay both give the DAO the day stored in
+ * VisitDayRepository, while the days for a zone come from ClienteRepository. scheduleVisitas and
+ * scheduleVisitasForZona have logic of their own: they rewrite each visit's orden and ordenOriginal
+ * so numbering restarts at 1 for every day, for all days or only for the days of one zone, and
+ * they save all affected rows inside one ActiveAndroid transaction. The methods that list visits
+ * for a zone keep those that fall on the zone's days. chooseVisitDayForZona and chooseVisitDay
+ * both give the DAO the day stored in
  * AppPreferences.
  */
 package com.fenmelor.pic.data.repositories
@@ -31,6 +33,11 @@
 
     }
 
+    /** The planned visits that fall on one of the days of [zona]. */
+    fun getVisitasPlanificadasForZona(zona: Zona): List<ClienteDiaVisita> {
+        return filterByZona(getVisitasPlanificadas(), zona)
+    }
+
     override fun markVisitasDirtyIfReordered() {
         clienteDiaVisitaDAO.resetNovelties()
 
@@ -48,42 +55,42 @@
         return clienteDiaVisitaDAO.getClientsWithOrderChangesNotSent()
     }
 
+    /** The visits with unsent order changes that fall on one of the days of [zona]. */
+    fun getVisitasWithUnsentOrderChangesForZona(zona: Zona): List<ClienteDiaVisita> {
+        return filterByZona(getVisitasWithUnsentOrderChanges(), zona)
+    }
+
     override fun scheduleVisitas() {
-        // The renumbering needs this list sorted by day, because each day's run is found only
-        // where the dia value changes between neighbouring visits.
-        val visitas = clienteDiaVisitaDAO.getVisitsOrderedByDayAndOrder()
+        renumberVisitas(clienteDiaVisitaDAO.getVisitsOrderedByDayAndOrder().orEmpty())
+    }
 
-        if (visitas != null && visitas.size > 0) {
-            var diaVisita: Int
-            var diaActual: Int = visitas[0].dia
-            var orden = 1
+    /**
+     * Renumbers only the days of [zona]. Visits on other days keep their orden and ordenOriginal.
+     * Returns false when a save failed and the whole renumbering was rolled back.
+     */
+    fun scheduleVisitasForZona(zona: Zona): Boolean {
+        val visitas = clienteDiaVisitaDAO.getVisitsOrderedByDayAndOrder().orEmpty()
+        return renumberVisitas(filterByZona(visitas, zona))
+    }
 
+    /**
+     * Numbers the visits of each day from 1, in the order in which they appear in [visitas], and
+     * saves them in one transaction. Returns false when that transaction was rolled back.
+     */
+    private fun renumberVisitas(visitas: List<ClienteDiaVisita>): Boolean {
+        var saved = true
+
+        if (visitas.isNotEmpty()) {
             ActiveAndroid.beginTransaction()
             try {
-                var i = 0
-                while (i < visitas.size) {
-                    diaVisita = visitas[i].dia
-                    // El orden se reinicia para cada dia
-                    orden = 1
-
-                    // Walks one run of equal days. For days [1, 1, 3] it writes orden 1 and 2 to
-                    // the first two visits and stops when it reads day 3; the outer loop then
-                    // gives the third visit orden 1.
-                    while (i < visitas.size && diaVisita == diaActual) {
-                        val visitaToSchedule = visitas[i]
-                        visitaToSchedule.orden = orden
-                        visitaToSchedule.ordenOriginal = orden
+                for (visitasDelDia in visitas.groupBy { it.dia }.values) {
+                    // El orden se reinicia para cada dia. For days [1, 1, 3] the first two visits
+                    // get orden 1 and 2, and the third visit gets orden 1.
+                    visitasDelDia.forEachIndexed { index, visitaToSchedule ->
+                        visitaToSchedule.orden = index + 1
+                        visitaToSchedule.ordenOriginal = index + 1
                         visitaToSchedule.save()
-                        orden++
-                        i++
-                        if (i < visitas.size) {
-                            diaVisita = visitas[i].dia
-                        }
                     }
-                    diaActual = diaVisita
-
-
-
                 }
 
                 ActiveAndroid.setTransactionSuccessful()
@@ -91,10 +98,12 @@
                 // The exception is printed, not rethrown. Because setTransactionSuccessful was not
                 // reached, endTransaction then rolls back every save made in the loop.
                 e.printStackTrace()
+                saved = false
             } finally {
                 ActiveAndroid.endTransaction()
             }
         }
+        return saved
     }
 
     override fun getDiasVisita(): MutableList<Int>? {
@@ -103,6 +112,12 @@
 
     fun getDiasByZona(zona: Zona?): List<Int> {
         return clienteDAO.getVisitDaysByZona(zona)
+    }
+
+    /** Keeps the visits whose dia is one of the days of [zona], in the order given. */
+    private fun filterByZona(visitas: List<ClienteDiaVisita>, zona: Zona): List<ClienteDiaVisita> {
+        val dias = getDiasByZona(zona).toSet()
+        return visitas.filter { it.dia in dias }
     }
 
     fun findVisitaByCodigo(codigoBuscado: String): ClienteDiaVisita? {
